The name tools menu does not stop a choice from being acted on twice. A quick double tap on a card, icon or row counts twice toward the interstitial frequency, requests the tool's ad twice and, when no ad is due, opens the same tool twice on top of each other. A tap that lands while the interstitial is about to appear can also replace the stored choice, so a different tool opens after the ad. Once a choice, including back, is under way, the menu should ignore further input until the user returns to it.

Every choice on this menu ends in `showAdThenOpen`. For the three tools, `onClick` checks the network, calls `incrementResumeCount`, writes 101, 102 or 103 into `selectedOption`, requests that tool's native ad and then calls `showAdThenOpen`. For back, `onBackPressed` writes 104, counts and calls the same method. `showAdThenOpen` then either shows the loaded interstitial and calls `openSelected` from `onAdClosed`, or calls `openSelected` straight away. `openSelected` reads the field at that moment and starts the matching activity, or calls `finish()` for 104.

Nothing marks a choice as taken. The menu stays clickable until the started screen or the interstitial actually covers it, which is at least a frame or two after the tap. In that window a second tap runs the whole path again. With `resumeCount` 0 and `adFrequency` 2, two fast taps on `cardProNick` raise the count to 1 and then 2, call `loadProIdFontAd` twice and start `ProNickNameActivityNew` twice, so the user has to press back twice to return to the menu. The tapped view makes no difference, because card, icon and row all share one listener.

The ad branch has a worse variant. With `resumeCount` 3 and `adFrequency` 2, a tap on the nickname card raises the count to 4 and hands the interstitial to `showInterstitial`. If a tap on `llFontStyle` arrives before the ad is drawn, it raises the count to 5, overwrites `selectedOption` with 102 and calls `showInterstitial` a second time. Because `openSelected` reads the field only when `onAdClosed` runs, the font style screen opens after the ad, even though the user picked the nickname tool. Back is affected too: a back press in that window stores 104, so the menu closes instead of opening the tool.

What I want is a single notion of "a choice is under way". It starts when `showAdThenOpen` is entered and ends when the menu is in front of the user again. While it is set, `onClick` and `onBackPressed` return at once. They do not count, request an ad or change `selectedOption`. That keeps the counter honest as well, since ignored taps never reach `incrementResumeCount`.

I put the flag inside `showAdThenOpen` rather than in each caller. Both routes into the method, the tool taps and back, then get the same protection, and nothing depends on each caller remembering to set it. The guard itself has to stand at the very top of `onClick`, before the `ivBack` branch and before the network check. An offline second tap during a pending choice should not raise a snackbar over a screen that is already leaving, and back is checked again inside `onBackPressed` anyway, because the system back key reaches that method without going through `onClick`.

The flag is cleared in a new `onResume` override. That is the natural moment: returning from `ProNickNameActivityNew`, `StylishFontTextActivity` or `StylishDecorationTextActivity` resumes the menu, and so does dismissing an interstitial. It also runs on first start, so the menu begins unlocked. I considered clearing the flag right after `startActivity`, but the menu is still on screen at that point, so the double start would come back. A timer would be arbitrary and would still leave a window open.

The ordering around the interstitial needs care. When the ad is dismissed, the menu's `onResume` and the callback's `onAdClosed` may come in either order, and that probably depends on how `AdManager` forwards the dismissal. If `onResume` came first and cleared the flag, a tap before `onAdClosed` could start a second flow. I avoid that with a second private flag, set just before `showInterstitial` and cleared first thing in `onAdClosed`. `onResume` only unlocks the menu when that flag is down. If `onResume` comes first, the menu stays locked, `onAdClosed` opens the stored choice, and the next resume, on return from the tool, unlocks it. If `onAdClosed` comes first, the choice opens at once and the later resume unlocks as usual. For 104, `finish()` ends the screen, so the lock never needs releasing.

`openSelected` can also be reached with a value that matches no branch. The field starts at 0, and the method is public. In that case nothing is started and the menu is never covered, so no resume follows. Without extra handling the menu would stay locked for good. I add a final else branch that clears the flag when nothing opens.

Some things stay as they are. The network check, the count increments, the calls to the three ad loaders, the condition `resumeCount > adFrequency` with the loaded interstitial, the reset of `resumeCount` to 0 after an ad has closed, the mapping of 101 to 104 onto the three activities and `finish()`, and the decision not to call `super.onBackPressed()` all keep their current behaviour for any single tap. `selectedOption` keeps its name and meaning, and `showAdThenOpen` and `openSelected` keep their public signatures. Home and start screens still only launch the menu by intent, so nothing outside changes.

One edge case remains. If `showInterstitial` neither shows the ad nor reports a close, the menu stays locked until it is next resumed. Today that situation already swallows the tap, and later taps most likely hit the same failing ad again, so the user gains little from the lost retries. It is still worth checking whether `AdManager` reports a failed show through `onAdClosed`. If it does, the lock clears there as well.

Both examples change. In the no-ad case, the first tap on `cardProNick` raises the count from 0 to 1, sets the lock and starts `ProNickNameActivityNew` once. The second tap returns at the guard, so the count stays at 1 and only one screen is stacked. In the ad case, the first tap raises the count from 3 to 4, sets both flags and shows the ad. The stray tap on `llFontStyle` is ignored, `selectedOption` stays 101, and after the ad closes the nickname tool opens as chosen.

A test should pin down that two consecutive `performClick` calls on one card start exactly one activity and raise `resumeCount` by one. It should check that a second click on another option before the first resolves leaves `selectedOption` unchanged. It should check that `onResume` with no ad pending unlocks the menu, while `onResume` between showing and closing an ad does not. It should also cover `openSelected` with 0, which must leave the menu usable, and a back press during a pending tool choice, which must neither finish the screen nor count.

The class comment and the comments in `showAdThenOpen` and `onBackPressed` need to say that input is ignored while a choice is pending.

@@ -3,7 +3,8 @@
  * MyApplication, requests that tool's ad and stores the choice in selectedOption. showAdThenOpen
  * then either shows the loaded interstitial and opens the choice once it closes, or opens the
  * choice at once. Back takes the same path with option 104, so leaving the screen can also show
- * the ad.
+ * the ad. Once a choice is under way, further taps and back presses are ignored until the menu is
+ * resumed again, so one choice is counted once and opens one screen.
  */
 package com.zenmetor.happymoddance.activity.idNameEditer;
 
@@ -34,6 +35,17 @@
      * 101 pro nickname, 102 font style, 103 decoration, 104 back.
      */
     public int selectedOption;
+    /**
+     * True from the moment a choice is handed to showAdThenOpen until this screen is resumed
+     * again. Taps and back presses in between are ignored, so a fast second tap neither counts
+     * again, nor requests a second ad, nor replaces the choice waiting behind an interstitial.
+     */
+    private boolean choiceInProgress;
+    /**
+     * True while an interstitial started from this screen has not yet reported closing. onResume
+     * keeps the choice pending until then, because onAdClosed still has to open it.
+     */
+    private boolean adOnScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tool, or from an interstitial that has already reported closing,
+        // makes the menu usable again. While an interstitial from this screen has not reported
+        // closing, the choice stays pending: onAdClosed opens it next, and the resume that follows
+        // the return from that tool unlocks the menu.
+        if (!adOnScreen) {
+            choiceInProgress = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A choice already on its way (an ad about to show or a screen about to open) swallows
+        // further taps, including offline ones, so nothing is counted or opened twice.
+        if (choiceInProgress) {
+            return;
+        }
         if (view == binding.ivBack) {
             onBackPressed();
             return;
@@ -96,14 +125,19 @@
 
     public void showAdThenOpen() {
         MyApplication app = MyApplication.getInstance();
+        // From here until the menu is resumed again no other choice is accepted, so the value in
+        // selectedOption is the one that opens, with or without an ad.
+        choiceInProgress = true;
         // The ad shows only when the count has passed adFrequency and a loaded interstitial
         // exists, for example resumeCount 3 with adFrequency 2; otherwise the choice opens with no
         // ad.
         if (app.resumeCount > app.adFrequency && app.interstitialAd != null && app.interstitialAd.isLoaded()) {
+            adOnScreen = true;
             AdManager.getInstance().showInterstitial(this, app.interstitialAd, new AdCallback() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    adOnScreen = false;
                     // The count restarts only after an ad has actually been closed.
                     MyApplication.getInstance().resumeCount = 0;
                     openSelected();
@@ -125,13 +159,21 @@
             startActivity(new Intent(this, StylishDecorationTextActivity.class));
         } else if (selectedOption == 104) {
             finish();
+        } else {
+            // Nothing opens, so no screen will cover the menu and no resume will follow; unlock it
+            // here instead of leaving every later tap ignored.
+            choiceInProgress = false;
         }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called: the activity ends only through openSelected, after
-        // any ad that is due.
+        // any ad that is due. A back press while another choice is under way is ignored, like a
+        // tap, so it can neither replace that choice nor count again.
+        if (choiceInProgress) {
+            return;
+        }
         selectedOption = 104;
         MyApplication.getInstance().incrementResumeCount();
         showAdThenOpen();
